After the splash screen, the choice of first screen treats any non-null screen ID as usable. A welcome screen with no ID, or an empty or blank start or default ID, leads to an intent with no real target. Such IDs should count as unset so the next available screen is used.

When the splash completes, `createSplashCompleteIntent` picks a target in order: the welcome screen, then the default screen ID, then the start screen ID. The welcome branch only checks that `welcomeScreenConfig` is non-null and that `restoreState(context, true)` returns true. It then passes `getScreenId()` on unchecked, so a welcome config without an ID yields a screen intent whose screen ID extra is null. The configured IDs are only compared with null. With start "home" and default "", the ternary chooses "" and the user is sent to a screen that does not exist, while "home" was available. Because an intent is always returned in these cases, the `VideaIntentNotAvailable` fallback at the end never fires for them either.

I want one rule for all three IDs: null, empty or whitespace-only means "not configured". A small private static helper, `hasScreenId`, states that once. The welcome branch, the default branch and the start branch all use it. I split the single ternary into two separate checks on default and start. That keeps the existing priority (default before start) and makes each candidate pass the same test. I check the welcome screen's ID before calling `restoreState`, so a welcome config with no usable screen never has its state touched. That is the one change in when `restoreState` is called. For a welcome screen with a real ID, the order and arguments stay the same.

Examples. With start "home" and default "live", the target is "live" today and afterwards. With start "home" and default "", today the target is ""; afterwards it is "home". With a welcome config whose `restoreState` returns true but whose screen ID is null, today a screen intent with a null ID is built; afterwards the method falls through to default or start. If both of those are also blank, it throws `VideaIntentNotAvailable` with the existing message.

The comments describing the priority have to mention that blank IDs count as unset. The throw comment "neither ID is set" still holds under that meaning. A test should cover these cases: blank default with a valid start, whitespace-only start and default together (expecting the exception), and a null welcome ID with `restoreState` never invoked.

@@ -61,19 +61,25 @@
         UIConfig config = ConfigManager.getInstance().getCurrentConfig();
         WelcomeScreenConfig welcomeScreenConfig = config.getWelcomeScreen();
 
-        // restoreState is called with true and, when it returns true, the welcome screen takes
-        // priority over the configured start and default screens.
-        if (welcomeScreenConfig != null && welcomeScreenConfig.restoreState(context, true)) {
+        // A welcome screen is considered only when it names a screen; restoreState is then called
+        // with true and, when it returns true, the welcome screen takes priority over the
+        // configured start and default screens.
+        String welcomeScreenId = welcomeScreenConfig != null ? welcomeScreenConfig.getScreenId() : null;
+        if (hasScreenId(welcomeScreenId) && welcomeScreenConfig.restoreState(context, true)) {
             Logger.warn(logTag, "User is being brought to welcome screen (" + welcomeScreenConfig + ") instead of normal screen");
-            return createScreenIntent(context, welcomeScreenConfig.getScreenId(), null, true, customExtras);
+            return createScreenIntent(context, welcomeScreenId, null, true, customExtras);
         } else {
             String configStartId = config.getStartScreenId();
             String configDefaultId = config.getDefaultScreenId();
 
             // The default screen ID wins over the start screen ID: with start "home" and default
-            // "live" the target is "live"; with only start "home" it is "home".
-            if (configStartId != null || configDefaultId != null) {
-                return createScreenIntent(context, configDefaultId != null ? configDefaultId : configStartId, null, true, customExtras);
+            // "live" the target is "live"; with only start "home" it is "home". Null, empty or
+            // blank IDs count as unset, so default "" with start "home" also gives "home".
+            if (hasScreenId(configDefaultId)) {
+                return createScreenIntent(context, configDefaultId, null, true, customExtras);
+            }
+            if (hasScreenId(configStartId)) {
+                return createScreenIntent(context, configStartId, null, true, customExtras);
             }
         }
 
@@ -158,4 +164,11 @@
         // ACTION_VIEW and the URI.
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    /**
+     * A screen ID is usable only when it is non-null and not empty or whitespace-only.
+     */
+    private static boolean hasScreenId(final String screenId) {
+        return screenId != null && screenId.trim().length() > 0;
+    }
 }
